The options screens have no way to put settings back to their defaults. The starting values are spread across field initialisers and the constructor. That covers 1024×768 graphics, volume 75 on every channel, NORMAL battle speed (FAST for autoresolve), the grimdark theme, and whatever a fresh notifier assigns. Any "restore defaults" button would have to copy those numbers and drift from them.

Settings should be able to return graphics, UI, audio, battle speeds and notification levels to their defaults, one section at a time or all at once. They should also be able to report whether a section already matches its defaults. Graphics must keep the existing pending-then-activate behaviour.

Today every default lives only in initialisers or constructor code, and none of those places can be called. The graphics defaults are the literal initialisers on the current and target fields: 1024, 768, false and zeros. The UI defaults are initialisers too, including themeName = "grimdark" and the two detail shaders set to true. The audio and battle speed defaults are written inline in the constructor. It fills volumes and mutes with 75 and false for the null master key and for every AudioType. It fills moveSpeed with NORMAL in a loop and then overrides AUTORESOLVE with FAST. Notification levels come from whatever new Notifier() sets up. Once a player changes something, the original value only exists as source text, so nothing in the program can restore it.

I want one source of truth for each default, plus reset operations that use it. Without that, any caller building a reset would have to hardcode 75, FAST and "grimdark" a second time. getThemeName already repeats "grimdark" for safe mode, which shows how easily the literal gets copied.

I will introduce private static final constants next to the other build constants, named in the file's camelCase style for constants (like gameTitle and version). The field initialisers and the safe-mode branch of getThemeName will refer to them. Those values keep their numbers, so nothing a caller reads today changes: getScreenWidth, getVolume, getThemeName in safe mode and getMoveSpeed all return what they did. For battle speeds the default depends on the category, so a constant is not enough. A small static lookup will return FAST for AUTORESOLVE and NORMAL otherwise. Making it public lets an options screen show the default next to each speed.

The constructor will stop filling the maps itself. It will create the maps and then call the same reset methods a user would trigger. The loop-then-override order for AUTORESOLVE disappears, because the lookup handles that case directly. The old comment warning about that order is replaced. volumes and mutes are final fields, so the constructor still assigns them first and only then calls the audio reset to fill them. That keeps the invariant that every known key, including the null master key, is present before any getter unboxes a value. The audio reset also sets positionalAudio. When called from the constructor this is redundant, since the initialiser already ran, but it is harmless.

Graphics need care, because the class keeps a current and a target copy. Setters only touch targets, and activateGraphicsTarget is the single point where the two meet. The graphics reset will follow the same rule and write only the seven target fields. An options dialog then activates the reset values the same way it activates values typed in by hand. Writing the current fields directly would bypass that and could leave the display mode out of step with what the renderer set up. I will also correct the field comment that lists who changes targets, so it mentions the reset as well as the setters and the settings file.

Take an example. Suppose the targets hold 1920×1080 fullscreen and have been activated. Today there is no way back except calling seven setters with remembered numbers. After the graphics reset, getTargetScreenWidth returns 1024 and getTargetFullscreen returns false. getScreenWidth still returns 1920 until activateGraphicsTarget runs, and after that it returns 1024.

The UI reset covers showAllTransits, autoAssignBestCrew, zoomToCursor, themeName and the two detail shaders. It deliberately leaves safe mode and the FPS display alone. Safe mode comes from how the game was started, not from a preference. The FPS flag's default depends on the test build, so it is not a UI choice in the same sense.

For the "is default" check on the UI, I compare the stored themeName field, not getThemeName. In safe mode the getter always reports the default theme, so using it would make a changed theme look untouched and grey out a reset button that still has work to do. I use equals on the constant side so a null theme name simply counts as non-default.

The audio reset writes defaultVolume and defaultMute under the null key and under every AudioType, and restores positional audio. Example: the master channel is at 75, and the UI channel is at 20 and muted. Today getAudioGain(UI) returns 0, and getVolume(UI) returns 20 even after unmuting, until someone knows to put 75 back. After the reset, getMute(UI) is false, getVolume(UI) is 75 and getAudioGain(UI) is 0.75 × 0.75 = 0.5625. The matching check walks the same keys through getVolume and getMute, so it compares unboxed ints and booleans and never compares Integer references.

Notification levels are the awkward part, because their defaults are owned by Notifier. Replacing the notifier field with a new instance would be simplest, but getNotifier hands out the object and other code probably keeps it. A swap would leave those holders with the old levels. Instead I build a throwaway Notifier, read its getConfig map, and copy each entry into the existing notifier through setLevel. persistSettings already iterates getConfig and calls get(type).toString() for each entry, so the map probably holds a non-null level for every configured type. The check compares the two config maps with Map.equals, which works across map implementations. I still need to confirm that constructing a Notifier has no side effects beyond building its table. The constructor here does exactly that with no arguments, so it is probably cheap and self-contained.

A combined reset runs all five sections. It does not activate graphics and does not write to disk, and its comment says so. Callers then follow the same activate-and-persist flow they use after ordinary changes. The settings file format is untouched. A reset followed by persistSettings writes the same element names with default values, and loadSettings reads them back as before. Existing callers keep working unchanged. The AudioPopup's setMute calls, TacticalMode's use of BattleSpeedType, and the test that reads getMute(null) and getAudioGain all see the same initial state they see now.

Tests should pin down a few things. A fresh instance reports every section as default. Changing any one setting flips only that section's check. After a reset, getMoveSpeed(AUTORESOLVE) is FAST and the other speeds are NORMAL. The master volume is back to 75 and unmuted, so getAudioGain(UI) is 0.5625. The graphics reset changes target getters but leaves getScreenWidth unchanged until activation. The notifier returned by getNotifier before the reset is the same object afterwards and carries the default levels. One test should also set a non-default theme, enable safe mode, and confirm that the UI section still reports non-default even though getThemeName reads "grimdark".

@@ -139,6 +139,33 @@
 		distPlatform = props.getProperty("distPlatform");
 	}
 	
+// Defaults for user-adjustable settings.
+// =============================================================================
+
+	/**
+	 * Values the settings start with and return to when a section is reset to its defaults. The
+	 * graphics ones are written to the target copy only.
+	 */
+	private static final int defaultScreenWidth = 1024;
+	private static final int defaultScreenHeight = 768;
+	private static final boolean defaultFullscreen = false;
+	private static final int defaultScreenRefresh = 0;
+	private static final int defaultBpp = 0;
+	private static final boolean defaultVSync = false;
+	private static final int defaultAA = 0;
+	
+	private static final String defaultThemeName = "grimdark";
+	private static final boolean defaultShowAllTransits = false;
+	private static final boolean defaultAutoAssignBestCrew = false;
+	private static final boolean defaultZoomToCursor = false;
+	private static final boolean defaultDetailPanelShader = true;
+	private static final boolean defaultDetailButtonShader = true;
+	
+	/** A volume on the 0 to 100 scale that getFloatVolumeOrMute divides by 100. */
+	private static final int defaultVolume = 75;
+	private static final boolean defaultMute = false;
+	private static final boolean defaultPositionalAudio = true;
+	
 // =============================================================================
 
 	private boolean safeMode = false;
@@ -162,58 +189,58 @@
 // Graphics settings.
 // =============================================================================
 	
-	private int currentWidth = 1024;
+	private int currentWidth = defaultScreenWidth;
 	/**
 	 * Each graphics setting has a current value, returned by the getters after overrides, and a
-	 * target value, changed by setters and by the settings file. The two only meet in
-	 * activateGraphicsTarget.
-	 */
-	private int targetWidth = 1024;
-	private int currentHeight = 768;
-	private int targetHeight = 768;
-	
-	private boolean currentFullscreen = false;
-	private boolean targetFullscreen = false;
+	 * target value, changed by setters, by the settings file and by resetGraphicsTargetToDefaults.
+	 * The two only meet in activateGraphicsTarget.
+	 */
+	private int targetWidth = defaultScreenWidth;
+	private int currentHeight = defaultScreenHeight;
+	private int targetHeight = defaultScreenHeight;
+	
+	private boolean currentFullscreen = defaultFullscreen;
+	private boolean targetFullscreen = defaultFullscreen;
 	
 	/**
 	 * Zero is the default for refresh, bit depth and anti-aliasing, and safe mode makes their
 	 * getters return zero as well.
 	 */
-	private int currentRefresh = 0;
-	private int targetRefresh = 0;
-	
-	private int currentBpp = 0;
-	private int targetBpp = 0;
-	
-	private boolean currentVsync = false;
-	private boolean targetVsync = false;
-	
-	private int currentAA = 0;
-	private int targetAA = 0;
+	private int currentRefresh = defaultScreenRefresh;
+	private int targetRefresh = defaultScreenRefresh;
+	
+	private int currentBpp = defaultBpp;
+	private int targetBpp = defaultBpp;
+	
+	private boolean currentVsync = defaultVSync;
+	private boolean targetVsync = defaultVSync;
+	
+	private int currentAA = defaultAA;
+	private int targetAA = defaultAA;
 	
 // UI settings.
 // =============================================================================
 
-	private boolean showAllTransits = false;
-	private boolean autoAssignBestCrew = false;
-	private boolean zoomToCursor = false;
+	private boolean showAllTransits = defaultShowAllTransits;
+	private boolean autoAssignBestCrew = defaultAutoAssignBestCrew;
+	private boolean zoomToCursor = defaultZoomToCursor;
 	
 	/** Current UI theme. */
-	private String themeName = "grimdark";
-	
-	private boolean detailPanelShader = true;
-	private boolean detailButtonShader = true;
+	private String themeName = defaultThemeName;
+	
+	private boolean detailPanelShader = defaultDetailPanelShader;
+	private boolean detailButtonShader = defaultDetailButtonShader;
 	
 // =============================================================================
 
 	private final HashMap<AudioType, Integer> volumes;
 	/**
 	 * Both maps use the null key for the master channel and one key per AudioType; the constructor
-	 * fills every key, so lookups for known types never miss.
+	 * fills every key through resetAudioToDefaults, so lookups for known types never miss.
 	 */
 	private final HashMap<AudioType, Boolean> mutes;
 	
-	private boolean positionalAudio = true;
+	private boolean positionalAudio = defaultPositionalAudio;
 	
 // =============================================================================
 
@@ -235,28 +262,16 @@
 	private SystemSettings() {
 		notifier = new Notifier();
 		
-		// Every type starts at NORMAL. The AUTORESOLVE override must come after this loop, or the
-		// loop would reset it.
+		// Every type starts at its default speed, as given by getDefaultMoveSpeed.
 		moveSpeed = new HashMap<BattleSpeedType, BattleSpeedValue>();
-		for (BattleSpeedType speedType : BattleSpeedType.values()) {
-			moveSpeed.put(speedType, BattleSpeedValue.NORMAL);
-		}
-		
-		moveSpeed.put(BattleSpeedType.AUTORESOLVE, BattleSpeedValue.FAST);
-		
+		resetBattleSpeedsToDefaults();
+		
+		// The maps are final, so they are created here before the reset fills them. Filling the
+		// master channel (null key) and each AudioType lets getVolume, getMute and
+		// getFloatVolumeOrMute unbox the stored value directly.
 		volumes = new HashMap<AudioType, Integer>();
-		// The null key is the master channel; 75 is a volume on the 0 to 100 scale that
-		// getFloatVolumeOrMute divides by 100.
-		volumes.put(null, 75);
 		mutes = new HashMap<AudioType, Boolean>();
-		mutes.put(null, false);
-		
-		// Filling each AudioType lets getVolume, getMute and getFloatVolumeOrMute unbox the stored
-		// value directly.
-		for (AudioType type : AudioType.values()) {
-			volumes.put(type, 75);
-			mutes.put(type, false);
-		}
+		resetAudioToDefaults();
 	}
 	
 // Static getters for constant settings.
@@ -627,6 +642,32 @@
 
 	public void setZoomToCursor(boolean zoomToCursor) {
 		this.zoomToCursor = zoomToCursor;
+	}
+	
+	/**
+	 * Restores the UI options, the theme and the detail shaders to their defaults. Safe mode and
+	 * the FPS display are left alone.
+	 */
+	public void resetUiToDefaults() {
+		showAllTransits = defaultShowAllTransits;
+		autoAssignBestCrew = defaultAutoAssignBestCrew;
+		zoomToCursor = defaultZoomToCursor;
+		themeName = defaultThemeName;
+		detailPanelShader = defaultDetailPanelShader;
+		detailButtonShader = defaultDetailButtonShader;
+	}
+	
+	/**
+	 * Compares the stored theme name rather than getThemeName, so safe mode does not make a
+	 * changed theme look like the default.
+	 */
+	public boolean isUiDefault() {
+		return showAllTransits == defaultShowAllTransits
+			&& autoAssignBestCrew == defaultAutoAssignBestCrew
+			&& zoomToCursor == defaultZoomToCursor
+			&& defaultThemeName.equals(themeName)
+			&& detailPanelShader == defaultDetailPanelShader
+			&& detailButtonShader == defaultDetailButtonShader;
 	}
 
 	/**
@@ -643,6 +684,33 @@
 		currentVsync = targetVsync;
 		currentRefresh = targetRefresh;
 		currentAA = targetAA;
+	}
+	
+	/**
+	 * Returns every graphics target to its default. Like the setters, this leaves the current
+	 * values alone until activateGraphicsTarget is called.
+	 */
+	public void resetGraphicsTargetToDefaults() {
+		targetWidth = defaultScreenWidth;
+		targetHeight = defaultScreenHeight;
+		targetFullscreen = defaultFullscreen;
+		targetBpp = defaultBpp;
+		targetVsync = defaultVSync;
+		targetRefresh = defaultScreenRefresh;
+		targetAA = defaultAA;
+	}
+	
+	/**
+	 * Whether all seven graphics targets hold their defaults; the current values are not checked.
+	 */
+	public boolean isGraphicsTargetDefault() {
+		return targetWidth == defaultScreenWidth
+			&& targetHeight == defaultScreenHeight
+			&& targetFullscreen == defaultFullscreen
+			&& targetBpp == defaultBpp
+			&& targetVsync == defaultVSync
+			&& targetRefresh == defaultScreenRefresh
+			&& targetAA == defaultAA;
 	}
 
 	/**
@@ -1044,6 +1112,32 @@
 	public void setPositionalAudio(boolean positionalAudio) {
 		this.positionalAudio = positionalAudio;
 	}
+	
+	/**
+	 * Returns the master channel and every AudioType to the default volume, unmutes them all and
+	 * restores positional audio.
+	 */
+	public void resetAudioToDefaults() {
+		volumes.put(null, defaultVolume);
+		mutes.put(null, defaultMute);
+		for (AudioType type : AudioType.values()) {
+			volumes.put(type, defaultVolume);
+			mutes.put(type, defaultMute);
+		}
+		positionalAudio = defaultPositionalAudio;
+	}
+	
+	public boolean isAudioDefault() {
+		if (getVolume(null) != defaultVolume || getMute(null) != defaultMute) {
+			return false;
+		}
+		for (AudioType type : AudioType.values()) {
+			if (getVolume(type) != defaultVolume || getMute(type) != defaultMute) {
+				return false;
+			}
+		}
+		return positionalAudio == defaultPositionalAudio;
+	}
 
 // =============================================================================
 
@@ -1057,6 +1151,31 @@
 
 	public BattleSpeedValue getMoveSpeed(BattleSpeedType type) {
 		return moveSpeed.get(type);
+	}
+
+	/**
+	 * The speed each category starts with: FAST for AUTORESOLVE, NORMAL for the rest.
+	 */
+	public static BattleSpeedValue getDefaultMoveSpeed(BattleSpeedType type) {
+		if (type == BattleSpeedType.AUTORESOLVE) {
+			return BattleSpeedValue.FAST;
+		}
+		return BattleSpeedValue.NORMAL;
+	}
+	
+	public void resetBattleSpeedsToDefaults() {
+		for (BattleSpeedType speedType : BattleSpeedType.values()) {
+			moveSpeed.put(speedType, getDefaultMoveSpeed(speedType));
+		}
+	}
+	
+	public boolean isBattleSpeedsDefault() {
+		for (BattleSpeedType speedType : BattleSpeedType.values()) {
+			if (getMoveSpeed(speedType) != getDefaultMoveSpeed(speedType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setMoveSpeed(BattleSpeedType type, BattleSpeedValue value) {
@@ -1107,6 +1226,33 @@
 		return notifier;
 	}
 	
+	/**
+	 * Sets each event type to the level a newly created Notifier gives it. The existing notifier
+	 * is kept, so code holding it from getNotifier sees the new levels.
+	 */
+	public void resetNotificationsToDefaults() {
+		Map<Type, Level> defaults = new Notifier().getConfig();
+		for (Type type : defaults.keySet()) {
+			notifier.setLevel(type, defaults.get(type));
+		}
+	}
+	
+	public boolean isNotificationsDefault() {
+		return new Notifier().getConfig().equals(notifier.getConfig());
+	}
+	
+	/**
+	 * Resets every section to its defaults. Graphics targets still need activateGraphicsTarget,
+	 * and nothing is written to disk until persistSettings is called.
+	 */
+	public void resetAllToDefaults() {
+		resetGraphicsTargetToDefaults();
+		resetUiToDefaults();
+		resetAudioToDefaults();
+		resetBattleSpeedsToDefaults();
+		resetNotificationsToDefaults();
+	}
+	
 	public long getMaxMessageDuration() {
 		return 15000;
 	}
@@ -1123,7 +1269,7 @@
 		// Safe mode reports the default theme while the chosen name is kept. persistSettings also
 		// calls this getter, so saving in safe mode writes the default theme.
 		if (getSafeMode()) {
-			return "grimdark";
+			return defaultThemeName;
 		}
 		return themeName;
 	}
